Corpse items keep showing the fallback skin for the rest of the session whenever the background lookup of a player's skin fails, for example because the session service is briefly unreachable or the skin download errors out. The UUID is marked as requested before the fetch runs and is never released, and an error thrown along the way is silently dropped. A failed lookup should be tried again later, waiting longer after each further failure so an unreachable service is not hit every frame. A successful load should still be cached as it is today.

The item renderer picks a skin texture in getPlayerSkin. It parses the stored UUID and first checks PLAYER_SKINS. On a miss it builds a fallback GameProfile from the UUID and stored name, and then calls REQUESTED_SKINS.add(uuid). Only the caller that wins that add starts the background work: supplyAsync runs fetchProfile, and a thenAccept stage calls getOrLoad, whose own thenAccept puts the texture into PLAYER_SKINS. Every call, including the one that starts the fetch, returns the insecure skin of the fallback profile straight away, so rendering never blocks.

The weakness is in what happens when that chain does not end in a put. Nothing ever removes a UUID from REQUESTED_SKINS, and the field's own Javadoc says so: a failed fetch is never retried. There are several ways to fail. fetchProfile can throw when the network or the session service is down. The inner getOrLoad future can complete exceptionally. It can also complete with an empty Optional. In the first two cases the exception is stored in a future that nobody looks at. In every case PLAYER_SKINS stays empty for that UUID while the UUID stays in REQUESTED_SKINS, so every later render skips the add and returns the fallback. A single blip at startup therefore leaves every corpse item for that player with the wrong skin until the game is restarted.

The obvious fix the code invites is to remove the UUID from REQUESTED_SKINS on failure. Then the next frame starts a new fetch, but the render loop calls getPlayerSkin many times per second for every visible corpse item. If the service really is down, that turns one failed request into a stream of requests at frame rate. A retry has to be paced, and I want the pacing to grow, because a service that fails repeatedly is probably down for a while, while a single failure is probably a blip.

So I keep REQUESTED_SKINS as the marker for "a fetch is running or the UUID is waiting". I add a second concurrent map, FAILED_SKINS, from UUID to a small private record that holds the time the next attempt may start and the number of failures so far. On failure the UUID stays in REQUESTED_SKINS, so no new fetch can start, and FAILED_SKINS gets an entry with a retry time. Before the add in getPlayerSkin, a release step checks that entry. Once the retry time has passed, it takes the UUID out of REQUESTED_SKINS, and the add that follows starts a fresh fetch through the normal path.

The release has to be race-free, because several render calls can reach it for the same UUID. If two threads both saw an expired entry and both removed the UUID, one could remove it again after the other had already re-added it, and two fetches would run. To prevent that, the release first swaps the expired entry for one whose retry time is Long.MAX_VALUE, using ConcurrentHashMap.replace with the exact old value. Only the thread whose replace succeeds removes the UUID from REQUESTED_SKINS. Any other thread sees a different current value, its replace fails, and it does nothing. The MAX_VALUE entry also keeps the failure count, so the next failure can double the delay from the right starting point.

The failure side uses compute on FAILED_SKINS. It raises the count by one, or starts at one, and sets the retry time to now plus the delay for that count. The delay starts at a base of 5,000 ms and is shifted left once per additional failure, capped at 300,000 ms. The shift is limited to 16 so the long cannot overflow, although the cap is reached long before that. The successive delays are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the seventh failure on.

On the success side I move the background chain into its own static method and restructure it. supplyAsync still runs fetchProfile off the render thread. A thenCompose stage picks the fetched profile, or the fallback profile when the result or its profile is null, exactly as before, and returns the getOrLoad future instead of nesting a second thenAccept. A single whenComplete at the end then sees every outcome: a thrown fetch, a failed skin load, or an empty Optional. If there is no error and the Optional holds a skin, it stores the texture in PLAYER_SKINS and removes any FAILED_SKINS entry. Otherwise it records a failure. Flattening the chain this way is what lets the exceptions reach the handler; with the nested thenAccept they had nowhere to go.

I considered counting an empty Optional as success and keeping the fallback. But getOrLoad probably yields an empty result only when loading went wrong, since a profile without textures still resolves to a default skin. Retrying it on the same paced schedule is the safer reading. A fetchProfile that returns null is not a failure and stays as it is, because the fallback profile is used just as today.

Some things stay the same, and I check them against the surrounding lines. A cached texture is still returned before any of this runs. An empty or missing UUID string still returns the default texture without touching the maps. A malformed UUID still throws inside the try and ends in the catch that returns the default texture. The insecure skin of the fallback profile is still what every miss returns, with DefaultPlayerSkin.get(uuid) behind it. Its comment now says that this covers a fetch that is pending or waiting to retry. The block renderer keeps its own cache, so it is not affected.

Comments need mending. The REQUESTED_SKINS Javadoc claims that nothing removes entries, which stops being true. The class Javadoc gains a sentence saying that skins load in the background and that a failed load is tried again after a growing delay. The new map, the delay constants and the record each get a short comment in the file's style. The new code calls nothing outside the standard library and the Minecraft and authlib types the file already uses, so no import changes.

Here is a worked example. Suppose a corpse stack carries a valid UUID and fetchProfile throws at t = 0. Under the present code the exception sits in an unobserved future, the UUID stays in REQUESTED_SKINS, and every render from then on returns the insecure fallback for good. Under the new code the handler records one failure with a retry time of 5,000. A render at t = 3,000 finds the time not yet reached, add returns false, and the fallback is shown. A render at t = 6,000 releases the UUID, add succeeds, and a new fetch starts. If that one also fails at t = 6,200, the entry becomes two failures with a retry time of 16,200. If it succeeds, the texture is cached, the failure entry is removed, and later renders return the real skin from PLAYER_SKINS.

A second example: the fetch succeeds but getOrLoad completes with an empty Optional. Today the ifPresent does nothing and the UUID is stuck exactly as above. Now it is counted as a failure and retried on the same schedule.

A test should pin down several things. A throwing fetch leaves the UUID in REQUESTED_SKINS with one recorded failure. No second fetch starts before the retry time. Exactly one fetch starts when several threads call in after the retry time has passed. The delay doubles and then stops at the cap. A later success clears the failure entry and fills PLAYER_SKINS. Callers see no difference in signatures: the codec, the constructors, render, renderByItem and the record keep their shapes. The only visible change is that a wrong skin now corrects itself once the service recovers.

@@ -35,7 +35,8 @@
 
 /**
  * Item renderer for corpse items. The skin is chosen from the UUID and name stored in the stack's
- * custom data.
+ * custom data. Skins are loaded in the background; a load that fails is tried again after a delay
+ * that grows with each further failure.
  */
 public class PlayercorpseItemRenderer implements SpecialModelRenderer<PlayercorpseItemRenderer.CorpseRenderData> {
 
@@ -45,10 +46,19 @@
 	private static final Map<UUID, ResourceLocation> PLAYER_SKINS = new ConcurrentHashMap<>();
 	/**
 	 * Holds UUIDs whose profile fetch has started. Add returns false for an existing UUID, so each
-	 * UUID starts at most one fetch. Nothing removes entries, so a failed fetch is never retried.
+	 * UUID has at most one fetch running. A fetch that fails keeps its entry until its retry time in
+	 * FAILED_SKINS has passed; the UUID is then released so the next render starts a new fetch.
 	 * This cache is separate from the block renderer's.
 	 */
 	private static final Set<UUID> REQUESTED_SKINS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Failed skin fetches by UUID, with the time the next attempt may start and the number of
+	 * failures so far. An entry is removed once the skin for its UUID has loaded.
+	 */
+	private static final Map<UUID, FailedSkinRequest> FAILED_SKINS = new ConcurrentHashMap<>();
+	// Delay before the first retry; it doubles after each further failure, up to the maximum
+	private static final long SKIN_RETRY_BASE_DELAY_MS = 5_000L;
+	private static final long SKIN_RETRY_MAX_DELAY_MS = 300_000L;
 
 	public PlayercorpseItemRenderer(EntityModelSet entityModelSet) {
 		this.corpseModel = new Modelplayer_corpse(entityModelSet.bakeLayer(Modelplayer_corpse.LAYER_LOCATION));
@@ -224,21 +234,14 @@
 			// A missing or empty name becomes the empty name in the profile.
 			GameProfile fallbackProfile = new GameProfile(uuid, data.playerName() != null && !data.playerName().isEmpty() ? data.playerName() : "");
 
-			// Only one async request per UUID
+			// Only one async request per UUID at a time; a failed one is released once its retry time passes
+			releaseFailedSkinRequest(uuid);
 			if (REQUESTED_SKINS.add(uuid)) {
-				// Run profile fetch on background thread to avoid blocking the render thread
-				CompletableFuture.supplyAsync(() ->
-					Minecraft.getInstance().getMinecraftSessionService().fetchProfile(uuid, false)
-				).thenAccept(profileResult -> {
-					// If the fetch returns no profile, the fallback profile built from the stored
-					// name is used to load the skin.
-					GameProfile resolvedProfile = (profileResult != null && profileResult.profile() != null) ? profileResult.profile() : fallbackProfile;
-					// Cache the skin texture once it has loaded
-					Minecraft.getInstance().getSkinManager().getOrLoad(resolvedProfile).thenAccept(playerSkin -> playerSkin.ifPresent(skin -> PLAYER_SKINS.put(uuid, skin.texture())));
-				});
-			}
-
-			// Return insecure (non-blocking) fallback; real skin will be cached once loaded
+				requestSkin(uuid, fallbackProfile);
+			}
+
+			// Return insecure (non-blocking) fallback while a fetch is pending or waiting to retry;
+			// the real skin will be cached once loaded
 			PlayerSkin insecureTexture = Minecraft.getInstance().getSkinManager().getInsecureSkin(fallbackProfile);
 			if (insecureTexture != null) {
 				return insecureTexture.texture();
@@ -251,8 +254,69 @@
 		}
 	}
 
+	/**
+	 * Fetches the profile and loads its skin in the background. A thrown error or a skin that does
+	 * not load records a failure, so the UUID is tried again once its retry time has passed.
+	 */
+	private static void requestSkin(UUID uuid, GameProfile fallbackProfile) {
+		// Run profile fetch on background thread to avoid blocking the render thread
+		CompletableFuture.supplyAsync(() ->
+			Minecraft.getInstance().getMinecraftSessionService().fetchProfile(uuid, false)
+		).thenCompose(profileResult -> {
+			// If the fetch returns no profile, the fallback profile built from the stored
+			// name is used to load the skin.
+			GameProfile resolvedProfile = (profileResult != null && profileResult.profile() != null) ? profileResult.profile() : fallbackProfile;
+			return Minecraft.getInstance().getSkinManager().getOrLoad(resolvedProfile);
+		}).whenComplete((playerSkin, error) -> {
+			if (error == null && playerSkin != null && playerSkin.isPresent()) {
+				// Cache the skin texture once it has loaded and forget earlier failures
+				PLAYER_SKINS.put(uuid, playerSkin.get().texture());
+				FAILED_SKINS.remove(uuid);
+			} else {
+				// The UUID stays requested until its retry time, so no fetch starts in between
+				markSkinRequestFailed(uuid);
+			}
+		});
+	}
+
+	/**
+	 * Records one more failure for the UUID and sets the time the next attempt may start.
+	 */
+	private static void markSkinRequestFailed(UUID uuid) {
+		long now = System.currentTimeMillis();
+		FAILED_SKINS.compute(uuid, (key, previous) -> {
+			int failures = previous == null ? 1 : previous.failures() + 1;
+			return new FailedSkinRequest(now + skinRetryDelay(failures), failures);
+		});
+	}
+
+	/**
+	 * Releases a failed UUID for a new fetch once its retry time has passed.
+	 */
+	private static void releaseFailedSkinRequest(UUID uuid) {
+		FailedSkinRequest failed = FAILED_SKINS.get(uuid);
+		if (failed == null || System.currentTimeMillis() < failed.retryAt()) {
+			return;
+		}
+		// Push the retry time out of reach while the new fetch runs; only the caller whose replace
+		// succeeds releases the UUID, so concurrent renders cannot start two fetches.
+		if (FAILED_SKINS.replace(uuid, failed, new FailedSkinRequest(Long.MAX_VALUE, failed.failures()))) {
+			REQUESTED_SKINS.remove(uuid);
+		}
+	}
+
+	// Base delay after the first failure, doubled for each further one and capped at the maximum
+	private static long skinRetryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 16);
+		return Math.min(SKIN_RETRY_BASE_DELAY_MS << shift, SKIN_RETRY_MAX_DELAY_MS);
+	}
+
 	// Data read from the item stack for rendering
 	public record CorpseRenderData(String uuidString, String playerName) {
+	}
+
+	// Retry state for a UUID whose skin fetch failed
+	private record FailedSkinRequest(long retryAt, int failures) {
 	}
 
 	/**
